Writing a video attribute entity whose validator or syncId is unset fills the NOT NULL label or uuid column with null, and nothing says which entity caused it. The failure shows up only later, at insert. A clear warning should identify the offending entity and the missing member.

writeValue copies the entity into the ContentValuesSink under the entity-side keys. aliasMap then sends those keys to columns. Two of the NOT NULL columns are fed by members whose names differ from the column: label comes from the validator field, and uuid comes from syncId. The comment above the label put already says validator must be set before the row is inserted. Nothing checks it, though. A null is written silently, and the insert probably fails later with a constraint error about label or uuid. That error names neither the validator member nor the entity.

I want the diagnostic at the point where the mismatch is visible, inside writeValue. I won't put a general check on the store side, because only this class knows that label means validator and uuid means syncId. I also won't throw. The writer must still receive exactly the same values in the same order, and callers that handle the store error themselves must keep working. So I only log, using java.util.logging from the standard library with a static logger for the class. The level is warning, because the write will almost certainly be rejected. The message carries name(), the entity's id and syncId, the member that is null and the column it feeds, so the row can be traced.

The checks compare object references to null. syncId is read back through getUuid and validator through setValidator from getString, so both are probably reference types. The id is only concatenated into the text, so its type does not matter. The enabled and deleted columns are also NOT NULL, but their members may be primitives, so I leave them alone. The comment above the label put is extended to say that a missing value is logged. A test should capture the logger, call writeValue with a null validator, and assert one warning that mentions label. With both members set, it should see no record and identical sink contents.

Take an entity with id 7, syncId set and validator null. Today the sink gets label null and no output appears. With the change, the sink still gets label null, and a WARNING reports that validator is null for dataDictionaryFeatureAttributeVedios with id=7 and that the label column is NOT NULL. An entity with both members set produces no log and writes the same values as before.

@@ -14,12 +14,15 @@
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.DataAccess;
 import com.apps.lifecycle.ContentValuesSink;
+import java.util.logging.Logger;
 
 /**
  * Registered as an EntitySchema provider under the same name that name() and path() return.
  */
 @ApiProvider(api = EntitySchema.class, name = "dataDictionaryFeatureAttributeVedios")
 public class DataDictionaryFeatureAttributeVedioTable extends GisEntityBase2 {
+   private static final Logger LOG = Logger.getLogger(DataDictionaryFeatureAttributeVedioTable.class.getName());
+
    /**
     * aliasMap keys are the entity-side names used by writeValue and readValue, and its values are
     * the SQL columns from createTables. Only five keys are renamed: syncId, syncTaskId and the
@@ -157,7 +160,16 @@
       writer.put("minmum", attributeVedio.getStep());
       writer.put("maxmim", attributeVedio.getOffset());
       // label is NOT NULL in the table, so the validator field must be set before the row is
-      // inserted.
+      // inserted. A missing validator or syncId (uuid, also NOT NULL) is logged here so the
+      // failing entity can be traced; the values are still written unchanged.
+      if (attributeVedio.syncId == null) {
+         LOG.warning("writeValue: syncId is null for " + name() + " entity id=" + attributeVedio.id
+               + "; the uuid column is NOT NULL");
+      }
+      if (attributeVedio.validator == null) {
+         LOG.warning("writeValue: validator is null for " + name() + " entity id=" + attributeVedio.id
+               + ", syncId=" + attributeVedio.syncId + "; the label column is NOT NULL");
+      }
       writer.put("label", attributeVedio.validator);
       return writer;
    }
